The consumer badge always uses the Success style for a device that is on and Description for one that is off. A screen where "off" deserves attention, or where "on" is the unusual case, cannot say so, although the badge already has colors for other badge types. Let a caller choose the badge style for on and for off, each independently and optionally. A style that is left out keeps today's look, and existing calls must behave as before. While the mode is still unknown, the neutral style stays whatever was chosen. The on and off texts do not change.

The badge style is decided in one place, `stateStyle`, and it has only the mode to go on. A mode that maps to 1 returns `BadgeType.Success`, a mode that maps to 2 returns `BadgeType.Description`, and null ends up at `Description` as well. A caller of `renderConsumerState` hands over the state, the skeleton state and a modifier, so nothing it passes besides the state can influence the type.

That is narrower than what the drawing part is prepared for. The comment at the color switch speaks of four branches that pair a background with a foreground color and a fifth that uses text colors, while `stateStyle` can only ever return two types. The remaining looks are ready for use, yet no state can reach them. What is missing is a way for the caller to say which type fits its screen.

I want two optional styles, one for on and one for off, instead of a single "highlight" switch. A boolean would force me to decide here which type a highlight means, and the need is not symmetrical: a pump that should be running makes "off" notable, while a backup heater makes "on" notable. Passing a `BadgeType` leaves that judgement with the screen. It also spares me from naming any constant in this class beyond `Success` and `Description`.

Passing a whole `SmaBadgeColors` would be another route, but then the badge type and its colors could disagree, because the type is handed to the badge as well. Choosing the type and letting the existing switch derive the colors keeps the two together. The label is a separate matter: it says on or off from the mode itself, and that should hold no matter how the badge is tinted.

The known caller passes six arguments: a mode that may be null, the skeleton state, a modifier, the composer, its flags and 0 for the defaults. That signature has to stay. I keep it as a thin method that forwards to a wider one with both styles marked as left out, using `defaults | 24`, that is bits 8 and 16. The one-argument `stateStyle` is public too, so it stays and forwards with `Success` and `Description`, which gives exactly the results it gives today.

The lookup with three arguments keeps the same table and the same three outcomes. Value 1 returns the on style, value 2 returns the off style, and any other value still throws `NoWhenBranchMatchedException`. For an off mode, the present lines return `Description` in every case. Under the new ones, a caller that gives `Success` as the off style gets `Success`, and a caller that gives nothing still gets `Description`.

Null deserves a deliberate decision. It would be easy to treat it like off, since both give `Description` today, but a null state means that the mode is not known yet, and the body treats it as loading. If a screen picks an alarming style for off, that style should not appear before anyone knows the device is off. So null keeps returning `Description` regardless of the chosen styles, and the comment on the new lookup says so.

The part most easily got wrong is the skip test. Each parameter takes three bits in the mask, and the test compares only the bits it knows about. For three parameters that is `(dirty & 731) == 146`. If I added the styles without widening it, a recomposition in which only the off style changed would still look clean, and the badge would keep its old colors for as long as nothing else changed.

So the on style takes the group under 7168, with 2048 for changed and 1024 for unchanged, and the off style takes the group under 57344, with 16384 and 8192. The mask becomes 46811 and the clean value 9362, which is 2|16|128|1024|8192. As an example, let everything be unchanged except the off style: `dirty` is 2|16|128|1024|16384, or 17554. Masked with 731 that gives 146, so the old test would allow a skip. Masked with 46811 it gives 1170, which is not 9362, and the body runs.

The opposite case matters just as much, because calls through the old signature must still be able to skip. There both styles are left out, so the mask gains 3072 and 24576. With the first three parameters unchanged, `dirty` is 146|3072|24576, which is 27794, and masked with 46811 that is 9362. The skip is therefore available in the same situation as before, as long as `s()` agrees. The flags for the first three parameters sit in the same positions in both signatures, so `changed` can be forwarded untouched.

Inside the body, a left-out style is replaced by `Success` or `Description` in the way a missing modifier gets its fallback just above. Both lookups in the body, the one that picks the colors and the later one that supplies the badge type, have to receive the same resolved styles. If only the first got them, the badge could be tinted one way and typed another. The lookup depends on nothing but its arguments and the fixed table, so the two results agree.

An explicit null for a style, without the matching default bit, is a caller mistake. Without a check it would surface as a bare null dereference when the color switch asks for the ordinal. I use `Intrinsics.checkNotNullParameter` in the new lookup, as the class already does for `skeletonState`, so the failure names the parameter. The check cannot sit at the top of the render method, because a left-out style legitimately arrives there as null.

The restart lambda must repeat the wide call, otherwise the first recomposition started from it would fall back to the default look. It passes `onStyle` and `offStyle` just as they came in, together with the same `defaults`, so a left-out style is resolved afresh each time. The flags still go through `c2_2.c(changed | 1)`. I expect that it carries the higher bit groups along too, but this remains to be checked, since `changed` can now hold flags in them.

A test should pin the lookup first: on and off with no choice give `Success` and `Description`, swapped styles come back swapped, and null gives `Description` even when both styles are something else. It should also draw the badge through the six-argument call and through the wide call with both styles left out and expect the same result. The last case worth having changes only the off style between two compositions and expects the badge to follow, since that is what the widened mask is there for.

@@ -1,11 +1,13 @@
 /*
  * Renders an OperatingMode as a badge. stateStyle maps the mode to a BadgeType, the badge colors
  * are chosen from the theme by that type's ordinal, and the label is an on or off string chosen
- * through the same ordinal table. renderConsumerState builds a dirty mask from its three
- * parameters and skips the body when the mask and s() allow it. Otherwise it passes label, type,
- * modifier, colors and a dot indicator icon to BadgeKt.Badge. WhenMappings is shared by stateStyle
- * and the label switch, so both agree on which ordinal means on, and a null state gives the
- * Description style with the off string.
+ * through the same ordinal table. A caller may choose the BadgeType for on and for off; a style
+ * that is left out is Success for on and Description for off. The label does not depend on the
+ * chosen styles. renderConsumerState builds a dirty mask from its five parameters and skips the
+ * body when the mask and s() allow it. Otherwise it passes label, type, modifier, colors and a dot
+ * indicator icon to BadgeKt.Badge. WhenMappings is shared by stateStyle and the label switch, so
+ * both agree on which ordinal means on, and a null state gives the Description style with the off
+ * string, whatever styles were chosen.
  */
 package app.ui.control;
 
@@ -40,20 +42,47 @@
      * NoWhenBranchMatchedException.
      */
     public static final BadgeType stateStyle(OperatingMode operatingMode) {
+        return stateStyle(operatingMode, BadgeType.Success, BadgeType.Description);
+    }
+
+    /**
+     * The same lookup with the styles for on and off given by the caller. Ordinal 0 returns
+     * onStyle and ordinal 1 returns offStyle. Null (-1) means the mode is not known yet, so it
+     * returns Description and never offStyle. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final BadgeType stateStyle(OperatingMode operatingMode, BadgeType onStyle, BadgeType offStyle) {
+        Intrinsics.checkNotNullParameter(onStyle, "onStyle");
+        Intrinsics.checkNotNullParameter(offStyle, "offStyle");
         int order = operatingMode == null ? -1 : WhenMappings.$EnumSwitchMapping$0[operatingMode.ordinal()];
         if (order != -1) {
             if (order == 1) {
-                return BadgeType.Success;
+                return onStyle;
             }
             if (order != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            return BadgeType.Description;
+            return offStyle;
         }
         return BadgeType.Description;
     }
 
+    /**
+     * Draws the badge with the default styles, Success for on and Description for off.
+     */
     public static final void renderConsumerState(final OperatingMode state, final SkeletonState skeletonState, e_2 modifier, i_2 composer, final int changed, final int defaults) {
+        // Default bits 8 and 16 mark both styles as left out. The first three parameters have the
+        // same bits in both signatures, so changed is passed on as it is.
+        renderConsumerState(state, skeletonState, modifier, null, null, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Draws the badge with onStyle for a device that is on and offStyle for one that is off.
+     * Default bit 8 leaves out onStyle and default bit 16 leaves out offStyle; a style that is
+     * left out may be null and falls back to Success or Description. The styles pick the badge
+     * type and its colors, not the label, and they are not used while state is null.
+     */
+    public static final void renderConsumerState(final OperatingMode state, final SkeletonState skeletonState, e_2 modifier, final BadgeType onStyle, final BadgeType offStyle, i_2 composer, final int changed, final int defaults) {
         int dirty;
         e_2 modifier2;
         e_2 modifier3;
@@ -85,10 +114,23 @@
         } else {
             modifier2 = modifier;
         }
-        // This is the same skip test as the mode text. With no parameter flagged, dirty is
-        // 2|16|128 = 146, so if s() is true only x() runs, and the restart lambda is still
-        // registered below.
-        if ((dirty & 731) == 146 && startRestartGroup.s()) {
+        int onStyleDefault = defaults & 8;
+        if (onStyleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.I(onStyle) ? 2048 : 1024;
+        }
+        int offStyleDefault = defaults & 16;
+        if (offStyleDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.I(offStyle) ? 16384 : 8192;
+        }
+        // This is the skip test of the mode text, widened by the two styles. With no parameter
+        // flagged, dirty is 2|16|128|1024|8192 = 9362, so if s() is true only x() runs, and the
+        // restart lambda is still registered below. A left-out style also counts as unchanged,
+        // because 3072 and 24576 leave only 1024 and 8192 under the mask.
+        if ((dirty & 46811) == 9362 && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
             // A missing caller modifier falls back to e_2.a_2.c, which is then kept in modifier2
@@ -98,7 +140,11 @@
             } else {
                 modifier3 = modifier2;
             }
-            BadgeType stateStyle = stateStyle(state);
+            // A left-out style falls back to the default look. The restart lambda passes the
+            // styles on as they came in, so this is resolved again on every run.
+            BadgeType resolvedOnStyle = onStyleDefault != 0 ? BadgeType.Success : onStyle;
+            BadgeType resolvedOffStyle = offStyleDefault != 0 ? BadgeType.Description : offStyle;
+            BadgeType stateStyle = stateStyle(state, resolvedOnStyle, resolvedOffStyle);
             // Only a null state counts as loading. Unlike the mode text, the third argument to
             // u1_2.d is the border_rounded_xs dimension rather than 0.
             boolean loading = state == null;
@@ -111,8 +157,9 @@
             startRestartGroup.y(ThemeKt.LocalIcons);
             e2.b_2 dotIndicatorIcon = e2.b_2.of(AppIcons.dotIndicatorIcon(startRestartGroup));
             startRestartGroup.e(885916115);
-            // This switch is on the BadgeType ordinal, not the state, so it must cover every
-            // ordinal stateStyle can return or it throws. The first four branches pass the
+            // This switch is on the BadgeType ordinal, not the state. The caller may choose any
+            // BadgeType for on and off, so it must cover every ordinal a caller can pass in or it
+            // throws. The first four branches pass the
             // background color first and the foreground color second. The fifth passes textPrimary
             // first and textMuted second.
             int ordinal = stateStyle.ordinal();
@@ -154,13 +201,13 @@
             }
             startRestartGroup.U(false);
             startRestartGroup.U(false);
-            // stateStyle is only a table lookup on its argument, so this second call returns the
-            // same type that picked the colors above.
-            BadgeType stateStyle2 = stateStyle(state);
+            // stateStyle is only a table lookup on its arguments, so this second call with the same
+            // resolved styles returns the same type that picked the colors above.
+            BadgeType stateStyle2 = stateStyle(state, resolvedOnStyle, resolvedOffStyle);
             startRestartGroup.e(1955222118);
-            // Ordinal 0 shows the on string, and ordinal 1 or null shows the off string, matching
-            // Success and Description from stateStyle. An ordinal without a table entry throws
-            // after one U(false).
+            // Ordinal 0 shows the on string, and ordinal 1 or null shows the off string. The text
+            // follows the state alone, so a chosen style never changes it. An ordinal without a
+            // table entry throws after one U(false).
             int order = state == null ? -1 : WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
             if (order != -1) {
                 if (order == 1) {
@@ -202,7 +249,8 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) flagsArg).intValue();
-                    ConsumerStateKt.renderConsumerState(state, skeletonState, modifier4, restartComposer, c2_2.c(changed | 1), defaults);
+                    // The styles go along with defaults, so a left-out style stays left out.
+                    ConsumerStateKt.renderConsumerState(state, skeletonState, modifier4, onStyle, offStyle, restartComposer, c2_2.c(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
